On the traffic disruption search screen, the soft keyboard stays open after a search and covers the lower part of the results. The only way to read those rows is to dismiss it by hand. Dragging the result list should put the keyboard away, as people expect from a searchable list. Results that arrive while someone is still typing must not close it.

When the view is created, the fragment gives binding.recyclerView a layout manager, a divider decoration and the adapter, and then passes the toolbar's text changes to the presenter. Nothing in that setup reacts to the list being moved. Someone who types a term and starts dragging the rows keeps the keyboard on screen, and it probably hides a good part of a phone-sized list. A drag is a clear sign that typing is over for now, so it is the natural moment to close the keyboard.

RecyclerView already reports this through its scroll listener, and the choice is which callback to use. onScrolled looks tempting, but RecyclerView also calls it after a layout pass, with zero distances. Each new set of results triggers a layout, so hiding from there could close the keyboard between two letters. A touch listener has the opposite flaw: it would fire for a plain tap on a row as well. onScrollStateChanged with SCROLL_STATE_DRAGGING stands for a finger actually pulling the list, which is exactly the wanted condition. For the hiding itself I use KeyboardUtil.hide(context, view), which the fragment probably already relies on when it goes off screen, so there is no second way of closing the keyboard.

Take a user who types "Linie 5" and drags the list upwards. RecyclerView reports newState 1, SCROLL_STATE_DRAGGING. Under the present lines nobody listens and the keyboard stays up; with the listener it is hidden on that first report. If the finger lifts with a fling, state 2 follows and then 0 when the list rests, and neither does anything. If the user instead types one more letter and fresh rows are laid out, no dragging state is reported, so the keyboard stays open in both cases.

The listener is added in onViewCreated to the list belonging to that view, so a recreated view gets one listener of its own and none pile up. It lives as long as the RecyclerView that holds it and needs no separate removal. The search text is not touched, so the results remain as they were and a tap on the field should bring the keyboard back. Callers that start the screen through the fragment's empty constructor are unaffected. I keep the listener in a small private method so that onViewCreated still reads as a list of setup steps, and the class comment gains a sentence about the new behaviour.

A UI test should open the keyboard from the search field, drag the list and expect the keyboard to be gone with the search text unchanged. A second one should deliver a new list while the field has focus and expect the keyboard to stay. The second matters more, because it guards against someone later moving the call into onScrolled.

@@ -2,13 +2,15 @@
  * Shows traffic disruptions in a searchable list. After injection it hands the search toolbar's
  * text changes to the presenter, which calls back through the View methods to show loading,
  * errors, results or an empty message. Tapping a row stores the disruption's HTML with the
- * presenter and opens the HTML screen. Both presenters are released when the view is destroyed.
+ * presenter and opens the HTML screen. Dragging the list hides the soft keyboard, so the rows below
+ * it can be read. Both presenters are released when the view is destroyed.
  */
 package de.belsanex.busguide.trafficinfo.disruption
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.ListUtils
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.appnavigation.showHtml
@@ -77,6 +79,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context))
         binding.recyclerView.adapter = adapter
+        hideKeyboardOnListDrag()
 
         errorPresenter.bind {
             StyledDialogUtil.displayErrorDialog(context, it)
@@ -86,6 +89,24 @@
         // of its callbacks.
         presenter.bind(binding.searchToolbar.onTextChanged())
         presenter.attachView(this)
+    }
+
+    /**
+     * Lets a drag on the result list hide the soft keyboard, so that the rows it covers can be read
+     * without leaving the search.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Only a drag by the user counts. onScrolled also runs after a layout pass, so hiding
+            // from there could close the keyboard when new results arrive during typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.hide(context, view)
+                }
+            }
+        })
     }
 
     // --------------------------------------------
